The builder for the SSL settings can only describe part of a store. It takes paths and passwords but offers no way to give the manager type or the store type, so anyone whose key store or trust store needs a specific one must abandon the builder. It also hands out its own working object, so a builder that is used again silently changes settings already given to someone else. We want the builder to cover every setting the class holds, and each build to yield settings of its own. Existing chains must keep giving what they give today.

I start from what the builder offers. It keeps one SslParams in a final field called params, and each setter writes straight into that object's fields. The setters cover the protocol, the allowed ciphers, the two paths, the two passwords and the client authentication flag. The Javadoc on the class says plainly that the store types and manager types keep the JVM's defaults, and the header comment says that all four are left null. So the limit is deliberate, but it is still a limit.

It matters because those four values are real settings of the surrounding class. The header comment describes setKeyStore and setTrustStore as taking a path, a password, a manager type and a store type together. The launcher reads all of them: it passes the client's key manager type and key store type along with the key store, and it sends the server's types to the server process whenever they are not empty. The builder is therefore the only route that cannot reach them.

The second weakness comes from the same field. build simply returns params, and the comment above it admits that two build calls give one shared instance. Anyone who builds, adjusts the builder and builds again for the other end of the connection ends up with two references to one object. The class describes either the server's end or the client's end, so preparing both from a common base is a natural thing to try, and it goes wrong without any sign.

Take a concrete case for the first gap. A caller uses newBuilder, sets the key store path to "/opt/app/server.p12" and needs the store type "PKCS12". Under the present lines there is no builder call for that, so the result has the right path and getKeyStoreType returns null. With the new setter in the chain, the same result carries the path and "PKCS12", while getKeyManagerType still returns null because nobody has set it.

Now the sharing case. A caller sets the protocol to "TLSv1.2", calls build and keeps the result as first, then sets the protocol to "TLSv1.3" and calls build again for second. Today first and second are the same object and both report "TLSv1.3". After the change first reports "TLSv1.2", second reports "TLSv1.3", and they are different objects.

I could fix only the missing setters and leave the shared instance alone. That would be smaller, but it would make the builder more attractive for exactly the use that goes wrong, since it could then describe both ends fully. The two problems sit in the same few lines, and the object being filled is the root of the second one, so I prefer to deal with the builder as a whole.

For the sharing itself there are two ways. One keeps params and copies it inside build, which needs a field by field copy from one SslParams to another. The other gives the builder fields of its own and fills a fresh SslParams at build time. I choose the second. The builder then never owns an object that could escape, and there is no copying helper that has to be kept in step with the class.

Filling the fresh object can go through the chained setters the class already has, since each returns the object. setKeyStore and setTrustStore fit well here: by the time build runs, all four values of a store are known, whatever order the caller gave them in. That is why the builder holds them separately and groups them only at the end. Calling the grouped setters from each builder setter would not work, because each call replaces a whole store.

I also consider adding grouped store setters to the builder instead of single ones. They would be shorter to write, but they would sit beside setKeyStorePath and setKeyStorePassword and raise the question of which call wins. Single setters for the manager type and the store type follow the pattern that is already there, need no rule about order, and let a caller who cares about only one of the two leave the other alone.

Defaults need care. The builder's new String fields begin as null and the boolean begins as false, which is what a fresh SslParams holds as well. A chain that sets only paths and passwords therefore still yields null for all four types, so the launcher leaves them out for the server just as it does today. The existing builder method names, parameters and return types stay as they are. FlintServerManager starts its chain from newBuilder and probably finishes it with build in the same statement, in which case it sees no difference.

What a caller could notice is the identity of the result. Code that keeps a builder, calls build, and then relies on later builder calls reaching the object already handed out would stop seeing them. The reverse link goes too: changing a built object through its own setters no longer shows up in the next build. I regard that as the point of the change, and I know of no caller that depends on the old behaviour, though it is worth a search through the rest of the program before merging.

The object that build returns stays mutable, and I leave that alone. SslParams has its own chained setters, and making it immutable would break whoever fills it that way. Independence between builds is a smaller promise, and it is enough here. The builder also does not check combinations, for instance a store type without a path. It holds what it is given, as the present setters do, and deciding what to do with an incomplete store remains the launcher's business.

Three comments become false and have to follow. The header comment says that the builder sets only paths and passwords, and that calls made after build still change the returned object. The Javadoc on Builder speaks of the types keeping the JVM's defaults without condition, which holds only while they are unset. The comment on build promises the same object each time. Each should state the new behaviour, including when the values are taken.

For tests, I would set all eleven values through the builder, each to a distinct string and the flag to true, and check every getter. Distinct values matter because the grouped setters take four strings in a row, and a swapped manager type and store type would compile happily. A second test sets the types before the path and password, to pin that order does not matter. A third repeats the two-protocol case above and checks both values. A last one builds from an untouched builder and expects false for the flag and null for everything else.

@@ -1,10 +1,10 @@
 /*
  * Holds SSL settings in plain mutable fields, filled either through its chained setters, each
  * returning this, or through the nested Builder. setKeyStore and setTrustStore set a store as a
- * group of path, password, manager type and store type. The Builder sets only paths and passwords,
- * leaving both manager types and both store types null. build hands back the builder's own
- * instance, so builder calls made after build still change the object already returned. Getters
- * return the fields as stored, with null for anything never set.
+ * group of path, password, manager type and store type. The Builder takes the same values one by
+ * one, in any order, and leaves null whatever is not given. Each build call fills a new instance
+ * from what the builder holds at that moment, so builder calls made after build do not change an
+ * object already returned. Getters return the fields as stored, with null for anything never set.
  */
 package com.ibm.ba.flint.launcher;
 
@@ -117,54 +117,106 @@
         return new Builder();
     }
 
-    /** Builds the parameters one setting at a time; the store types and manager types keep the JVM's defaults. */
+    /**
+     * Builds the parameters one setting at a time, in any order. Store types and manager types that
+     * are not set keep the JVM's defaults. A builder can be used again after {@link #build()}: it
+     * keeps its values, and further calls affect only the parameters built later.
+     */
     public static class Builder {
-        /**
-         * The one instance being filled; setters write straight into its fields and nothing is
-         * copied.
-         */
-        private final SslParams params = new SslParams();
+        /*
+         * The settings are held here and reach an SslParams only in build, where the four values of
+         * each store are known together.
+         */
+        private boolean requiresClientAuth;
+        private String protocol;
+        private String allowedCiphers;
+        private String keyStorePath;
+        private String keyStorePassword;
+        private String keyManagerType;
+        private String keyStoreType;
+        private String trustStorePath;
+        private String trustStorePassword;
+        private String trustManagerType;
+        private String trustStoreType;
 
         public Builder setProtocol(String protocol) {
-            params.protocol = protocol;
+            this.protocol = protocol;
             return this;
         }
 
         public Builder setAllowedCiphers(String allowedCiphers) {
-            params.allowedCiphers = allowedCiphers;
+            this.allowedCiphers = allowedCiphers;
             return this;
         }
 
         public Builder setKeyStorePath(String keyStorePath) {
-            params.keyStorePath = keyStorePath;
+            this.keyStorePath = keyStorePath;
             return this;
         }
 
         public Builder setKeyStorePassword(String keyStorePassword) {
-            params.keyStorePassword = keyStorePassword;
+            this.keyStorePassword = keyStorePassword;
+            return this;
+        }
+
+        /**
+         * The key manager algorithm; the JVM's default applies when it is not set.
+         */
+        public Builder setKeyManagerType(String keyManagerType) {
+            this.keyManagerType = keyManagerType;
+            return this;
+        }
+
+        /**
+         * The format of the key store; the JVM's default applies when it is not set.
+         */
+        public Builder setKeyStoreType(String keyStoreType) {
+            this.keyStoreType = keyStoreType;
             return this;
         }
 
         public Builder setTrustStorePath(String trustStorePath) {
-            params.trustStorePath = trustStorePath;
+            this.trustStorePath = trustStorePath;
             return this;
         }
 
         public Builder setTrustStorePassword(String trustStorePassword) {
-            params.trustStorePassword = trustStorePassword;
+            this.trustStorePassword = trustStorePassword;
+            return this;
+        }
+
+        /**
+         * The trust manager algorithm; the JVM's default applies when it is not set.
+         */
+        public Builder setTrustManagerType(String trustManagerType) {
+            this.trustManagerType = trustManagerType;
+            return this;
+        }
+
+        /**
+         * The format of the trust store; the JVM's default applies when it is not set.
+         */
+        public Builder setTrustStoreType(String trustStoreType) {
+            this.trustStoreType = trustStoreType;
             return this;
         }
 
         public Builder setRequiresClientAuth(boolean requiresClientAuth) {
-            params.requiresClientAuth = requiresClientAuth;
-            return this;
-        }
-
-        /**
-         * Returns the same object each time, so two build calls give one shared instance.
+            this.requiresClientAuth = requiresClientAuth;
+            return this;
+        }
+
+        /**
+         * Returns a new object each time, holding the values set so far. Neither later calls on this
+         * builder nor another build change it.
          */
         public SslParams build() {
-            return params;
+            return new SslParams()
+                .setRequiresClientAuth(requiresClientAuth)
+                .setProtocol(protocol)
+                .setAllowedCiphers(allowedCiphers)
+                .setKeyStore(keyStorePath, keyStorePassword, keyManagerType, keyStoreType)
+                .setTrustStore(trustStorePath, trustStorePassword, trustManagerType, trustStoreType);
         }
     }
 }
